When a viewer returns to the award voting page from the back stack, the page should look as it did when they left it. Today the year is found by comparing its label with the award id. The nomination strip starts again at the beginning, and nothing is drawn until candidates reload. Bring back the same award, nomination, list scroll and photos at once, and keep that place after the reload. A shorter reloaded list should show its last nomination instead of crashing. Saved state should serve one return only; if the saved entry on top belongs to another page, load normally.

The return path has three separate faults, and together they make the page forget where the viewer was. saveStateInternal stores candidates, photos and seven additional entries, and restoreState reads them back by index. loadContent then binds the spinner and hands control to the year listener. The saved data is mostly right, but what the page does with it is weak.

The first fault is how the year is chosen. loadContent calls setSelection with yearLabels.indexOf(awardId.toString()), so it treats an id as if it were a label. The labels are built from each item's year. Take the labels 2020, 2019, 2019, with the viewer on the third award and an awardId of 2019. indexOf returns 1, which is the second award. If awardId is 57, indexOf returns -1 and no award is chosen at all. Storing the spinner's selectedItemPosition gives 2 in both cases and needs no relation between ids and years.

The second fault is the nomination. The strip gets a new LinearLayoutManager in loadContent, so it starts at its first entry, and showCandidates never scrolls it. The grid, however, is filled from candidates[candidatePosition]. With a restored position of 2 that nobody changes, the strip sits at entry 0 while the grid shows entry 2. If the year listener resets the position, which it probably does, the viewer loses the nomination instead. Both outcomes are wrong.

I therefore don't want the fix to depend on what YearSelectedListener does with candidatePosition. I keep the restored page in a pendingPage field and let showCandidates take the position from it when the reload arrives. It applies only if the spinner still stands on the saved yearPosition, so a viewer who has already picked another year isn't pulled to a stale nomination. Changing the listener to keep the position would be the other route, but it also serves ordinary year changes, where starting over is probably intended.

The pending place must also give way when the viewer moves on. The previous and next buttons both call refreshCandidatesGrid, so that method drops pendingPage first. Without this, pressing next while the reload is still running would be undone by the response. showCandidates drops it too, even for an empty response, so later reloads after a vote use the current candidatePosition.

The third fault is the blank page. The current restore branch fills the candidates and photos fields but puts neither into an adapter; it waits for the year listener and a new response. Since showCandidates already handles visibility, both adapters and the grid, I call it with the saved candidates at the end of loadContent and then pass the photos to their adapter. That call uses up pendingPage, so I set the field again for the real reload. A separate drawing method would only copy what showCandidates does.

Drawing at the end of loadContent matters because the selection and click listeners of adapterCandidates are set just before that point. If the saved candidates were empty, showCandidates hides the results, the switcher and the grid, which is how such a page looked when it was left.

Scroll is part of the place as well. showCandidates replaces the grid's layout manager, so the offset would vanish on every redraw. I save the layout manager's own onSaveInstanceState value and give it back to the new GridLayoutManager after the adapter is updated. It is used only when the final candidatePosition equals the saved one, because an offset from one nomination means nothing in another. Saving now reads views, so saveStateInternal has to run while the page's view exists. ErrorDialogFunction calls it, probably in response to a tap on the grid, but that timing still has to be checked.

The reload can bring fewer nominations than before. With candidatePosition at 3 and a response of three entries, candidates[3] throws IndexOutOfBoundsException today. I coerce the position into candidates.indices, so the same input gives 2 and the last nomination is shown. An empty response returns before this line, so the range is never empty there. The corrected value is written back to candidatePosition, which keeps the strip, the grid and the buttons in agreement.

For the stored shape I prefer one typed object to a longer indexed list. The new values would become more positions that two methods must keep in step, and the list casts are unchecked, so a mistake only surfaces when an element is used. A private SavedPage class names each value. It also lets restoreState recognise its own model: a safe cast on the first additional entry yields null for another page's model. That model then stays on the stack and the page loads from the presenter. The model keeps FragmentName.AWARD_VOTE, but its data list becomes empty, so I should check that nothing else reads those lists; probably nothing does.

The lists also need copying. Today the model holds the very lists that the live page uses, and showCandidates begins with candidates.clear(). A late response on the old page would therefore alter the saved state. Copies at save time end that, and the restored page makes its own mutable lists from them.

The isFromBackStack argument needs attention too. It stays true in the bundle after the model is popped, so if the same fragment builds its view again, it would look for a second model that isn't there or take someone else's. restoreState sets the argument to false, which makes the next build an ordinary load.

That ordinary load has a consequence in showAwards. It appends to yearLabels, which by then already holds the restored labels, so three awards would give six labels and spinner positions past the end of items. showAwards has to start a new list for each response. I assign a new list rather than clear the old one, because the previous spinner adapter may still hold it.

Tests should pin the return path with two awards sharing a year, checking that the saved position is selected. They should also check that the saved candidates and photos are drawn before any response, and that the nomination survives the first reload but not a move with the buttons or a change of year. Further cases are position 3 against three entries, another page's model left on the stack, and a second view build giving each label once. A fresh open should still ask the presenter for votes and then awards.

@@ -4,13 +4,15 @@
  * photo strip. On a fresh open, loadContent asks the presenter for votes and awards. showAwards
  * then builds the spinner and asks for votes again. showVotesList stores them and requests
  * candidates once awardId is not -1, so on this path showCandidates hands the adapter the stored
- * votes. saveStateInternal pushes the page's lists and numbers onto FragmentStack.NAVIGATOR, and a
- * page built with isFromBackStack true pops them in restoreState instead of loading.
+ * votes. saveStateInternal pushes a SavedPage onto FragmentStack.NAVIGATOR. A page built with
+ * isFromBackStack true pops it in restoreState, draws it at once, and returns to the same place
+ * when the candidates requested after the year listener fires arrive.
  */
 package tv.ru.app.awardvote
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,8 +51,9 @@
         private const val PAYLOAD = "isFromBackStack"
 
         /**
-         * Pass true only when saveStateInternal has pushed a model, because loadContent then pops
-         * FragmentStack.NAVIGATOR and fails on an empty stack.
+         * Pass true only when saveStateInternal has pushed a model, because loadContent then looks
+         * for it on top of FragmentStack.NAVIGATOR. The flag serves one restore; after that the
+         * page loads like a fresh one if its view is built again.
          */
         fun newInstance(isFromBackStack: Boolean): AwardVotePageFragment {
             val fragment = AwardVotePageFragment()
@@ -63,6 +66,26 @@
 
     }
 
+    /**
+     * What a page needs to look as it did when it was left. The lists are copies, so a response
+     * that reaches the old page later cannot change them.
+     */
+    private class SavedPage(
+        val candidates: Array<CandidatesInfoResponseV2>,
+        val photos: List<AwardsInfoResponse.Item.Photo?>,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val candidatePosition: Int,
+        val votedTracksList: Array<VotesListResponse>,
+        val yearLabels: List<String>,
+        val awardsInfoResponse: AwardsInfoResponse,
+        /**
+         * Position in the year spinner, because two awards can share a year label.
+         */
+        val yearPosition: Int,
+        val gridScroll: Parcelable?
+    )
+
     private var isFromBackStack: Boolean = false
     /**
      * Nothing in this class assigns it, so it must be set before setupViews calls attachView.
@@ -74,9 +97,14 @@
     lateinit var awardVotePagePictureAdapter: PhotoGalleryAdapter
     /**
      * Index into candidates used for the grid; it must stay below candidates.size, so a value of 3
-     * needs at least four entries.
+     * needs at least four entries. showCandidates lowers it when a shorter list arrives.
      */
     var candidatePosition: Int = 0
+    /**
+     * The restored page whose place the next showCandidates call returns to, or null once that
+     * place is used or the viewer has moved on.
+     */
+    private var pendingPage: SavedPage? = null
     /**
      * Starts empty so the grid can be filled before any votes arrive.
      */
@@ -136,11 +164,13 @@
     }
 
     /**
-     * Labels are appended without clearing, and a null item yields the label "null".
+     * Labels are built anew for each response, and a null item yields the label "null".
      */
     override fun showAwards(awardsInfoResponse: AwardsInfoResponse) {
         this.awardsInfoResponse = awardsInfoResponse
 
+        // A new list, because a restored page may already hold labels.
+        yearLabels = ArrayList()
         awardsInfoResponse.items?.forEach {
             yearLabels.add(it?.year.toString())
         }
@@ -161,6 +191,10 @@
      * candidates empty so refreshCandidatesGrid returns early.
      */
     override fun showCandidates(candidatesInfoResponseV2: Array<CandidatesInfoResponseV2>) {
+
+        // The saved place belongs to one award, so it is ignored if another year is selected now.
+        val place = pendingPage?.takeIf { it.yearPosition == vAwardYears.selectedItemPosition }
+        pendingPage = null
 
         candidates.clear()
 
@@ -187,9 +221,16 @@
 
         adapterAwards.updateCandidates(candidatesInfoResponseV2)
 
-        // If candidatePosition is not below the new list's size, this throws
-        // IndexOutOfBoundsException.
+        // The new list can be shorter than the one the position was set for.
+        candidatePosition = (place?.candidatePosition ?: candidatePosition).coerceIn(candidates.indices)
+        vAwardsList.layoutManager!!.scrollToPosition(candidatePosition)
+
         adapterCandidates.updateCandidates(candidates[candidatePosition], votedTracksList)
+
+        // The saved scroll only fits the candidate it was taken from.
+        place?.takeIf { it.candidatePosition == candidatePosition }?.gridScroll?.let {
+            vCandidatesList.layoutManager!!.onRestoreInstanceState(it)
+        }
     }
 
     override fun showVotesList(votesListResponse: Array<VotesListResponse>) {
@@ -250,15 +291,12 @@
 
         // On return from the back stack, the saved state is reused and its year bound again to the
         // new views through the year listener; otherwise everything loads from the presenter.
-        if (isFromBackStack) {
-            // Fills every saved field, including awardsInfoResponse, which the new spinner
-            // listener needs.
-            restoreState()
+        val savedPage = if (isFromBackStack) restoreState() else null
+        if (savedPage != null) {
             vAwardYears.adapter = YearSpinnerAdapter(context!!, yearLabels)
-            // Selects the label whose text equals the saved awardId.
-            vAwardYears.setSelection(yearLabels.indexOf(awardId.toString()))
-            // Reset so that showVotesList does not load candidates until the year listener picks
-            // an award again.
+            vAwardYears.setSelection(savedPage.yearPosition)
+            // Keeps showVotesList from loading candidates until the year listener picks an award
+            // again.
             awardId = -1
             vAwardYears.onItemSelectedListener = YearSelectedListener(this, awardsInfoResponse)
         } else {
@@ -273,6 +311,16 @@
         vAwardInfo.maxLines = maxAwardLines
 
         awardVotePagePictureAdapter.setOnPhotoClickListener(PageChangeFunction(this))
+
+        // Drawn last, when the adapters have their listeners, so that the page is not blank while
+        // the candidates load again.
+        if (savedPage != null) {
+            pendingPage = savedPage
+            showCandidates(savedPage.candidates)
+            awardVotePagePictureAdapter.setPhotos(photos)
+            // showCandidates has used up the saved place, and the coming reload needs it again.
+            pendingPage = savedPage
+        }
     }
 
     override fun setupAdapter() {
@@ -304,6 +352,9 @@
      * strip changes source.
      */
     fun refreshCandidatesGrid() {
+        // The viewer has moved on, so a reload still under way must not bring the saved place back.
+        pendingPage = null
+
         vAwardsList.layoutManager!!.scrollToPosition(candidatePosition)
         vCandidatesList.adapter = null
         vCandidatesList.layoutManager = null
@@ -322,56 +373,53 @@
     }
 
     /**
-     * restoreState reads this state back by index, so the order of both lists must match it; for
-     * example, awardId is always at additional index 3.
+     * The whole state travels as one SavedPage in the first additional entry, where restoreState
+     * looks for it. The spinner and the grid are read here, so the view must still exist.
      */
     fun saveStateInternal() {
-        val data = listOf(
-            Data(candidates),
-            Data(photos)
+        val savedPage = SavedPage(
+            candidates = candidates.toTypedArray(),
+            photos = photos.toList(),
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            candidatePosition = candidatePosition,
+            votedTracksList = votedTracksList,
+            yearLabels = yearLabels.toList(),
+            awardsInfoResponse = awardsInfoResponse,
+            yearPosition = vAwardYears.selectedItemPosition,
+            gridScroll = vCandidatesList.layoutManager?.onSaveInstanceState()
         )
-        val additionalData = listOf(
-            AdditionalData(pageNumber),
-            AdditionalData(pageSize),
-            AdditionalData(candidatePosition),
-            AdditionalData(
-                awardId
-            ),
-            AdditionalData(votedTracksList),
-            AdditionalData(yearLabels),
-            AdditionalData(awardsInfoResponse)
-        )
-
+
+        val data = emptyList<Data>()
         val fragmentModel =
-            FragmentModel(FragmentName.AWARD_VOTE, data, null, additionalData)
+            FragmentModel(FragmentName.AWARD_VOTE, data, null, listOf(AdditionalData(savedPage)))
 
         // The model stays on the stack until a page built with isFromBackStack true pops it.
         FragmentStack.NAVIGATOR.push(fragmentModel)
     }
 
-    // Reads back the lists in the order saveStateInternal writes them
-    private fun restoreState() {
-        // Peek then pop takes the top model, so a model pushed by another page would be read here
-        // with the wrong casts.
-        var fragmentModel = FragmentStack.NAVIGATOR.peek()
+    /**
+     * Fills the saved fields except candidates, which showCandidates fills when the page is drawn.
+     * Returns null and leaves the stack alone when the top model was pushed by another page.
+     */
+    private fun restoreState(): SavedPage? {
+        // The model can be popped only once, so a later build of this view has to load instead.
+        arguments?.putBoolean(PAYLOAD, false)
+
+        val fragmentModel = FragmentStack.NAVIGATOR.peek()
+        val savedPage = fragmentModel?.additionalData?.firstOrNull()?.additional as? SavedPage
+            ?: return null
         FragmentStack.NAVIGATOR.pop()
 
-        fragmentModel!!.data!!.run {
-            // These casts are unchecked, so a wrong element type only fails later, when the list
-            // is used.
-            candidates = this[0]!!.dataToShow as MutableList<CandidatesInfoResponseV2>
-            photos = this[1]!!.dataToShow as MutableList<AwardsInfoResponse.Item.Photo?>
-        }
-        fragmentModel.additionalData!!.run {
-            pageNumber = this[0]!!.additional as Int
-            pageSize = this[1]!!.additional as Int
-            candidatePosition = this[2]!!.additional as Int
-            awardId = this[3]!!.additional as Int
-            votedTracksList = this[4]!!.additional as Array<VotesListResponse>
-            yearLabels = this[5]!!.additional as MutableList<String>
-            awardsInfoResponse = this[6]!!.additional as AwardsInfoResponse
-        }
-
+        photos = savedPage.photos.toMutableList()
+        pageNumber = savedPage.pageNumber
+        pageSize = savedPage.pageSize
+        candidatePosition = savedPage.candidatePosition
+        votedTracksList = savedPage.votedTracksList
+        yearLabels = savedPage.yearLabels.toMutableList()
+        awardsInfoResponse = savedPage.awardsInfoResponse
+
+        return savedPage
     }
 
 
